When the first page of the FM list cannot be loaded, because of a network error or an unsuccessful reply, the screen shows the same view as a list that really is empty. Someone on a bad connection is told there is nothing here and is offered no way to try again at that spot. A failed first load should say in Chinese that loading failed and let the user tap the message to try again, with visible feedback while the retry runs. A genuinely empty list keeps its present view, and a failed load-more should no longer bring up the no-data view.

The list has one placeholder, noDataView, and its comment in initView says outright that it serves both an empty page and a failed request. The handlers follow that. An unsuccessful reply to the first page replaces the rows with an empty list and sets noDataView, under a comment saying it is handled like an empty one. The network error handler sets the same view. Two different facts, "there are no items" and "we could not find out", therefore look identical on screen.

That matters because the user's next step differs. With an empty list there is nothing to do; with a failure the right move is to try again, and the screen neither says so nor offers it. So I want a second placeholder that names the failure and acts as the retry control, leaving noDataView to mean only what its name says.

I could put a click listener on noDataView instead, but the wording would still claim there is no data, and a truly empty list would become tappable for no good reason. That view also comes from YeWuBaseUtil, which other screens probably use too, so changing its content from here is a poor idea. A toast is another option, but it disappears and leaves the misleading placeholder behind it. A separate view held by this activity is the smallest thing that stays truthful for as long as it is displayed.

I build that view in code as a centred TextView, since one line of text does not justify its own layout resource. It fills the space it is given, so the message sits in the middle and the whole area accepts the tap. It takes its colour from R.color.all_three, and its texts are literal Chinese strings. Like noDataView, it is created once in initView, before the adapter is attached to the RecyclerView.

The retry goes through onRefresh, so that a tap means the same as pulling to refresh: start again from the first page. A tap with no visible effect would invite more taps, so the view switches to "正在加载…" and is disabled until an answer comes. showLoadFailed is the single place that restores "加载失败，点击重试" and enables the view again, and both failure paths of the first page call it. If the retry fails too, the user is back at a working prompt and not stuck on the loading text.

Take a first load that ends in a network error with no rows present. Under the present lines the adapter gets noDataView and the user sees an empty list. Under the new lines the adapter gets loadFailedView reading "加载失败，点击重试"; tapping it changes the text to "正在加载…" and requests the first page once more. If that reply is successful but carries no items, the empty branch still sets noDataView, which is now an accurate statement.

Now take a reply whose isSuccess is false. Today the rows are replaced by a new empty ArrayList and noDataView follows. I keep the clearing as it is, because whether old rows should survive a refused refresh is a separate question, and only change which placeholder follows it. The network error path differs in that it leaves loaded rows alone. The adapter should show its empty view only when it has no rows, so in that case the failure message is set but stays out of sight, just as noDataView does now.

Load-more needs a small correction as well. Its network error handler sets noDataView before calling loadMoreFail, although a load-more normally happens with rows already on screen. Left in, that call would still attach the no-data view because of a failure, which is exactly the mix-up I am removing. loadMoreFail already marks the footer as failed, so I drop the setEmptyView call and keep the pageNo rollback. The method's Javadoc mentions noDataView for this case, so it has to be corrected along with it.

Nothing outside the activity should notice the change in its code. The generated PsychologyFmListActivity_ViewBinding takes the activity as its target, and the new field is private and filled by hand in initView, so it needs no binding. The two new imports, Gravity and ViewGroup, are platform classes.

A test should pin down which placeholder each first-page outcome produces: noDataView for a successful empty reply, the failure message for isSuccess false and for a network error. It should also tap the message, check that the text changes and the view is disabled, then let the retry fail and check that the prompt is back and enabled. One more case worth having is a load-more network error, which should leave the empty view untouched and still lower pageNo by one.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
     private List<PsychologyFmListBean.DataEntity> mDataEntityList;
     private View noDataView;
     /**
+     * Empty view for a first page that could not be loaded; tapping it tries again.
+     */
+    private TextView loadFailedView;
+    /**
      * Each row shows the title, the anchor nickname after a fixed prefix, and the cover loaded
      * through Glide with the options from Utils.glideLoadApplyZhiJiao.
      */
@@ -144,9 +150,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //上拉加载
         mBaseQuickAdapter.setOnLoadMoreListener(this);
-        // Built once and reused as the adapter's empty view for both an empty page and a failed
-        // request.
+        // Both are built once and reused as the adapter's empty view: noDataView for an empty
+        // first page, loadFailedView for one that could not be loaded.
         noDataView = YeWuBaseUtil.getInstance().noDataView(PsychologyFmListActivity.this);
+        loadFailedView = createLoadFailedView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -208,23 +215,24 @@
                                 mBaseQuickAdapter.setEmptyView(noDataView);
                             }
                         } else {
-                            // An unsuccessful response is handled like an empty one.
+                            // An unsuccessful response clears the rows too, but offers a retry
+                            // instead of claiming that there is no data.
                             mBaseQuickAdapter.setNewData(new ArrayList<PsychologyFmListBean.DataEntity>());
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the spinner stops and noDataView is set, but any rows
-                        // already loaded are kept.
+                        // On a network error the spinner stops and loadFailedView is set, but any
+                        // rows already loaded are kept.
                         super.onError(call, response, e);
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (mBaseQuickAdapter != null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -282,8 +290,40 @@
     }
 
     /**
-     * Appends the next page. An empty page ends load-more, an unsuccessful response marks
-     * load-more as failed, and a network error shows noDataView and marks load-more as failed.
+     * Builds the message shown in place of the rows when the first page cannot be loaded. A tap
+     * requests page 1 again; until that request ends, the view shows a loading text and ignores
+     * further taps.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.all_three));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailedView.setText("正在加载…");
+                loadFailedView.setEnabled(false);
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Makes loadFailedView the adapter's empty view, with its prompt restored and ready for a tap.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        mBaseQuickAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Appends the next page. An empty page ends load-more, and an unsuccessful response or a
+     * network error marks load-more as failed.
      */
     private void getMoreData() {
         // Same spinner and swipe handling as getData, so a refresh gesture cannot start during the
@@ -336,7 +376,6 @@
                         // Same rollback as for an unsuccessful response.
                         pageNo--;
                         if (mBaseQuickAdapter != null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
                             mBaseQuickAdapter.loadMoreFail();
                         }
 
